In the announcement list, the whole plain text of an announcement's description goes into its row, and the row gives the reader no way to switch between a short and a full version. A long notice can push its neighbours off the screen, which makes the list hard to scan. Please start each description at no more than three lines, and let a tap on it show the full text and another tap shorten it again. Rows are reused while scrolling, so an opened description must stay with its own announcement and never show up on another one.

Today bindView runs the HTML description through Html.fromHtml, takes the plain string and hands all of it to tvContentDesc. Nothing beside that call limits how many lines the text may take, and tvContentDesc gets no listener there. So the row height follows the length of the notice, unless the row layout sets a cap of its own, which still has to be checked. If it does, the reader has the opposite trouble: the rest of the text is cut and nothing here reveals it. Either way a control that switches between the two views is missing.

A list of notices serves two uses: scanning for the right one and reading it. A short preview suits the first, the full text the second. I make the short form the starting state, because scanning comes first, and let a tap on the description itself do the switching. That needs no new widget, string or layout resource, so the feature stays inside the adapter.

I limit the view with setMaxLines and do not shorten the string. Cutting at a fixed number of characters would give different heights on different screen widths and font sizes, and would mean swapping texts on every tap. With a line limit the full string stays in the TextView and only the amount shown changes. In the short state I also set the ellipsize mode to END, so that cut text normally ends in an ellipsis. In the full state I set the limit to Integer.MAX_VALUE and clear the ellipsize mode, so nothing left over from the short state can trim the text.

The open or closed state cannot live in the view, since a row view is handed to another announcement when it scrolls away. It also should not be tied to a position, because positions shift when an announcement is removed or the list is reloaded. I keep a set of the opened items in the adapter and derive the view state from it on every bind. A reused row therefore gets either three lines or no limit, always decided by the item it now shows.

The set compares by identity. I do not know from here whether AnnounceMentDetail defines its own equality, and if it does, two notices with equal fields could open together, or an item modified while open could get lost in a hash set. Identity avoids both. The price is that a reload which delivers fresh objects starts them all shortened, which I find reasonable. Items that were open before such a reload stay referenced until the adapter itself is dropped, which is a small cost for a handful of opened rows.

On a tap I update the set and then apply the state directly to the same TextView. That is safe because each bind replaces the listener, so the listener on a view always holds the item the view currently shows. Rebinding the whole list would also work, but it is more work than one changed row needs. Changing the line limit makes the TextView request a new layout, and the surrounding list should then adjust the row height by itself.

Take a description of ten short lines, "1<br>2<br>3" and so on up to "10". At present the view receives all ten lines and these lines of code set no limit on them. With the change the same string is set, but the first bind shows three lines. One tap sets the limit to Integer.MAX_VALUE and all ten appear, and a second tap brings back three. For "<b>Due</b> today" the text is "Due today" before and after, and on a normal row width it fits on one line, so the row looks the same and a tap changes nothing the reader can see.

I considered reacting only when text is really cut off. That means asking the TextView's layout for its ellipsis, and with descriptions made of several paragraphs I do not trust that answer on every platform version. A tap without visible effect on a short notice does less harm than a long notice that refuses to open. Blank lines that come from paragraph markup count towards the three, and I leave the text itself alone.

One side effect deserves a check: a description with a click listener takes the tap for itself. If the list screen also listens for taps on whole rows, a tap on the description no longer reaches that listener. PublishAnnounceListFragment builds the adapter from its activity, its rows and itself as Callback; the constructor and that interface keep their form, so it needs no change.

A test should bind a row and expect getMaxLines to return 3, click the description and expect Integer.MAX_VALUE, then click again and expect 3. The important case is reuse: open one item, bind the same holder to a second item and expect 3, then bind it to the first again and expect Integer.MAX_VALUE. Two distinct items with the same contents should open independently. In every state the text should equal the full plain string.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements. Each row shows the title, plain text of an HTML description, status
- * styling, date and kind. An optional attachment name opens a download dialog when tapped. For
+ * styling, date and kind. The description starts shortened to a few lines, and a tap on it
+ * switches between the short and the full text. An optional attachment name opens a download
+ * dialog when tapped. For
  * items whose status is "new", a more icon opens a popup menu. Its publish, modify and delete
  * entries are forwarded to the Callback with the row's item. initHolder supplies the ViewHolder,
  * and initView delegates each item to bindView.
@@ -8,6 +10,7 @@
 package com.velvenor.manageproject.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,25 @@
 import com.velvenor.manageproject.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PublishAnnounceMentAdapter extends BaseButterKnifeAdapter<LatestAnnounceMent.AnnounceMentDetail> {
     /**
      * Receives popup menu choices. The menu listener calls it unchecked, so it must be non-null.
      */
     private Callback callback;
+    /**
+     * Most lines a description takes up while it is shortened.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Items whose description is shown in full. They are compared by identity, so two
+     * announcements with equal contents open and close independently.
+     */
+    private final Set<LatestAnnounceMent.AnnounceMentDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LatestAnnounceMent.AnnounceMentDetail, Boolean>());
 
 
     public PublishAnnounceMentAdapter(BaseVolleyActivity activity, ArrayList<LatestAnnounceMent.AnnounceMentDetail> mData,
@@ -54,7 +70,19 @@
         mHolder.tvBrief.setText(item.getNoticeTitle());
         // Html.fromHtml parses the markup and toString keeps only its text. For example,
         // "<b>Due</b> today" becomes "Due today".
-        mHolder.tvContentDesc.setText(Html.fromHtml(item.getDocContentDesc()).toString());
+        final TextView tvContentDesc = mHolder.tvContentDesc;
+        tvContentDesc.setText(Html.fromHtml(item.getDocContentDesc()).toString());
+        // The line limit follows the item, not the view, so a reused row never inherits it.
+        applyDescState(tvContentDesc, item);
+        tvContentDesc.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescState(item);
+                    applyDescState(tvContentDesc, item);
+                }
+            }
+        );
         // Styling of the read-status label is decided by MyUtils from the data status.
         MyUtils.applyStatusStyle(context, mHolder.tvIsRead, item.getDataStatus());
         mHolder.tvDate.setText(item.getRegDate());
@@ -98,6 +126,30 @@
     @Override
     protected BaseViewHolder initHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Switches the item between the shortened and the full description.
+     */
+    private void toggleDescState(LatestAnnounceMent.AnnounceMentDetail item) {
+        // remove returns false when the item was not expanded, so it is expanded now.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows the full description for an expanded item, and at most COLLAPSED_DESC_LINES lines
+     * for any other.
+     */
+    private void applyDescState(TextView tvDesc, LatestAnnounceMent.AnnounceMentDetail item) {
+        if (expandedItems.contains(item)) {
+            tvDesc.setEllipsize(null);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        }
     }
 
     /**
